When a cash-sales receipt is issued at the start of an order, the screen stores the chosen issue type and number in the "CashSales" preferences under the order number. Nothing ever reads that entry back. If the screen is opened again for the same order, it always starts with an empty personal form, and the customer's number has to be typed again. When a complete number is already saved for the order, the screen should open with the matching issue type selected and the dashed number filled in. It should still start empty when the stored entry is missing, unreadable or incomplete.

Today the Issue handler builds a `CashSalesItem` from `orderNumber`, `issueType` and the input with its dashes stripped. When `isStartPosition && !isOrderCompleted`, it serialises the item with Gson and writes it into the "CashSales" preferences under `orderNumber`. In `onCreate`, the toggle group is set to the personal button and the order extras are read. The amount labels are filled and nothing else happens. Every visit therefore starts with issueType "0" and an empty field, even when a valid number for this very order is sitting in storage.

The fix belongs in `onCreate`, after the intent block has set `orderNumber`. That is the only key the stored JSON can be found under. I'll put the lookup in a small method of its own and call it from there. It opens the same preferences file, reads the string for `orderNumber`, and parses it back into a `CashSalesItem` with the Gson the file already uses. Then it checks the matching toggle button and sets the digits into the input. The preferences name now appears in two places, the writer and the reader. I'll pull it into a public constant next to `DEFAULT_FLAG` so the two cannot drift apart. Its value stays "CashSales", so entries already on devices keep being found.

I'll rely on the existing listener and watcher instead of duplicating them. The listener is already attached when the restore runs. Checking `R.id.business_button` therefore fires `issueTypeListener`, which switches the hint, sets the 12-character filter, sets `issueType` to "1" and clears the input. Only after that do I set the stored digits, and `phoneTextWatcher` reinserts the dashes for whichever button is checked. For a personal entry, `check(R.id.personal_button)` is a no-op, because that button is already checked with single selection, and the 13-character filter and issueType "0" are already in place. Setting the text myself, with my own dash logic, would mean a third copy of the format rules. That is exactly what I want to avoid.

The stored entry has to be trusted only as far as it matches the two formats. I accept it only if `issueNumber` is all digits and the lengths agree: 11 digits with issueType "0", or 10 digits with issueType "1". With dashes those become 13 and 12 characters. Those are the minimum lengths the Issue check demands and also the filter lengths, so a restored number can be issued straight away. Anything else returns early and leaves the default empty personal form. That covers a partial number, an unknown issue type, or a null field. Malformed JSON would make `fromJson` throw `JsonSyntaxException`. I catch that and return, so a corrupted preference can never crash the screen. This needs a new import from the Gson package already in use.

`orderNumber` comes from `getStringExtra` and can be null, and its field default is the empty string. In either case there is no meaningful key, so the restore returns before touching preferences. The saving branch is left as it is, apart from using the constant.

The restore should only run on a fresh start, when `savedInstanceState == null`. After a configuration change the framework brings back the text the user had typed. Overwriting it with the stored value in `onCreate` would briefly show the wrong number and make the behaviour depend on restore order. The restore also runs regardless of `isStartPosition`. When the screen is opened for the end of an order, a number the customer already gave at the start is just as useful as a pre-fill, and the user can still switch type or clear it. The later save rules are unchanged: the end case still produces customerType "4" and does not write.

For the cursor: the watcher reads `getSelectionStart()` right after the programmatic `setText`. That is probably 0 there, so neither the 4/9 nor the 4/7 branch runs and the selection stays at 0. I then call `setSelection(binding.inputEdit.length())` so the caret sits at the end of the formatted number, where a user editing it would expect it.

Take a saved entry with issueType "1" and issueNumber "1234567890". Today the screen opens with the personal button checked and an empty field. With the new lines, the business button is checked, the hint switches to the business label, and the watcher turns the digits into "123-45-67890", 12 characters, with the caret at 12. Pressing Issue passes the length check and yields issueNumber "1234567890" with issueType "1", as before. A saved personal entry with issueNumber "0101234" has only 7 digits, so it is ignored and the empty personal form stays as it is today.

I'll mend the header comment so it no longer suggests the saved item is write-only, and document the new method. A test should pin down several cases. A stored personal number shows as 010-1234-5678 with personal checked and issueType "0". A stored business number switches the toggle and shows the dashed form. Malformed JSON, wrong lengths, non-digit content and a missing `orderNumber` all leave the empty personal form. A recreated activity keeps the user's typed text.

Callers start this screen with an explicit intent to the class and read the result. The extras they pass and the result they get back are unchanged, so they need nothing new.

@@ -4,8 +4,9 @@
  * the caller as a CashSalesItem. Order values from the launching intent fill the total, VAT and
  * supply-amount labels. On Issue the length is checked and the item is built. It is also saved to
  * the "CashSales" preferences when isStartPosition is set and isOrderCompleted is not, then
- * returned with RESULT_OK. SocketService is bound and a "CASH_SALES" receiver is registered in
- * onCreate, and both are released in onDestroy.
+ * returned with RESULT_OK. When the screen opens fresh, a complete number saved earlier under the
+ * same orderNumber is read back and filled in with its issue type. SocketService is bound and a
+ * "CASH_SALES" receiver is registered in onCreate, and both are released in onDestroy.
  */
 package pririmex.woori.activity;
 
@@ -35,6 +36,7 @@
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import pririmex.split.quick.R;
 import pririmex.woori.model.CashSalesItem;
@@ -45,6 +47,10 @@
 public class CashSalesReceiptActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Preferences file that holds the issued items as JSON, keyed by order number.
+     */
+    public static final String CASH_SALES_PREFS = "CashSales";
 
     public InputFormBinding binding;
 
@@ -132,6 +138,53 @@
             binding.secondText.setText(String.format("%s%s", AppState.formatNumber(String.valueOf(vat)), "원"));
             binding.hintText.setText(String.format("%s%s", AppState.formatNumber(String.valueOf(supplyAmount)), "원"));
         }
+
+        // On recreation the input keeps what the user typed, so the saved number is only used on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreSavedIssue();
+        }
+    }
+
+    /**
+     * Pre-fills the toggle group and the input with the item saved under orderNumber. Entries that
+     * cannot be parsed or do not hold a complete number for their issue type are ignored, and the
+     * screen keeps its empty personal form.
+     */
+    public final void restoreSavedIssue() {
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(CASH_SALES_PREFS, MODE_PRIVATE);
+        String cashSalesJson = sharedPreferences.getString(orderNumber, null);
+        if (cashSalesJson == null) {
+            return;
+        }
+
+        CashSalesItem savedItem;
+        try {
+            savedItem = new Gson().fromJson(cashSalesJson, CashSalesItem.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (savedItem == null || savedItem.issueNumber == null || !savedItem.issueNumber.matches("\\d+")) {
+            return;
+        }
+
+        if ("0".equals(savedItem.issueType) && savedItem.issueNumber.length() == 11) {
+            binding.toggleGroup.check(R.id.personal_button);
+        } else if ("1".equals(savedItem.issueType) && savedItem.issueNumber.length() == 10) {
+            // Fires issueTypeListener, which switches the hint, filter and issueType and clears the
+            // input before the number is set below.
+            binding.toggleGroup.check(R.id.business_button);
+        } else {
+            return;
+        }
+
+        // The digits are stored without dashes; phoneTextWatcher inserts them for the checked type.
+        binding.inputEdit.setText(savedItem.issueNumber);
+        binding.inputEdit.setSelection(binding.inputEdit.length());
     }
 
     public final MaterialButtonToggleGroup.OnButtonCheckedListener issueTypeListener = new MaterialButtonToggleGroup.OnButtonCheckedListener() {
@@ -298,7 +351,7 @@
                 if (isStartPosition && !isOrderCompleted) {
                     cashSalesItem.customerType = "3";
                     Gson gson = new Gson();
-                    SharedPreferences sharedPreferences = getSharedPreferences("CashSales", MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = getSharedPreferences(CASH_SALES_PREFS, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     String cashSalesJson = gson.toJson(cashSalesItem);
                     editor.putString(orderNumber, cashSalesJson);
